The printer address screen keeps the scan results twice: once in the list adapter and once in a separate list used for saved state and row taps. Every place that fills, clears or restores the results has to update both in the same order, and the adapter is fetched back through an unchecked cast each time. One missed update would make a tap pick the wrong address. Please keep the found addresses in one place that the on-screen list shows directly. Scanning, clearing, row taps and restoring after recreation must behave as they do today.

The results of a scan live in two collections today. onProgressUpdate adds each address to the adapter and then adds the same value to _addresses. The click handler that starts a scan clears the adapter and then clears _addresses. In onCreate an empty adapter is made and filled by looping over _addresses. The comments spell out the price: the list exists so that it can go into the Bundle and be looked up on item clicks, and both must be cleared so that positions keep matching.

Nothing is wrong in the output as it stands, because each place does remember both halves. The weakness is that the agreement between row positions and list indexes is kept by hand in three separate places. Whoever adds a fourth, say one that drops a stale entry, has to know about the pairing, and forgetting it gives no error, only a tap that yields a different address from the one shown. The casts of getListAdapter() add to the noise, since the class made that adapter itself and knows its type.

ArrayAdapter already offers what is needed. Its constructor that takes a List works on that very list instead of a copy, so add and clear on the adapter change the list it was given. If I pass _addresses there, the second collection disappears and the adapter becomes the one way to change the results. I also hold the adapter in a field of type ArrayAdapter<String>, which lets the task and the click handler call it without a cast.

The other direction would be to drop _addresses and keep only the adapter. That means copying the items out one by one for the Bundle and building a list again on restore, and item clicks would need a new lookup. Keeping _addresses as the backing list leaves the saved key and the saved type as they are, so state saved under KEY_ADDRESSES still reads back the same way. It is also the smaller change.

The one trap is onRestoreInstanceState. It assigns _addresses a second time from the same Bundle, after onCreate has already done so. With two independent collections that is merely redundant. With a shared one it is risky: if the Bundle ever hands out a different list object, the field would point at a list the adapter does not use, and later results would show on screen but be missing from _addresses. onCreate already restores the value whenever there is saved state, so I drop the second assignment and leave a short comment saying why. The _isInitialize line beside it stays.

Take a scan that finds a host ending in .17 and then one ending in .42. Under the present lines two adapter calls and two list calls leave both collections with .17 at index 0 and .42 at index 1. Under the new lines two adapter calls leave _addresses with the same two entries at the same indexes, and the adapter displays that list. If the screen is then recreated, the present onCreate copies both entries into a fresh adapter, while the new one hands the restored list to the adapter, which shows the same two rows. Starting another scan empties both today with two calls, and with one call afterwards.

Timing does not change. The adapter field is set in onCreate, and onProgressUpdate runs on the UI thread, so a retained task that has been pointed at the new activity can only deliver a result once onCreate has returned. One condition comes with the shared list: ArrayAdapter switches to a separate list of values once its filter is used. Nothing in these lines filters, and the screen probably never does, but the layout is worth a glance to confirm that text filtering is not turned on there.

A test should pin down the agreement itself: after results arrive, the adapter count equals the size of _addresses and each position holds the same value. It should repeat that check after recreation with saved state, then deliver one more result and check again, since that is the case the dropped assignment protects. A last check is that starting a scan leaves both empty.

@@ -3,7 +3,7 @@
  * subnet for hosts that answer, and saves the resulting "ip:port" string to shared preferences
  * when the user leaves with Back. The preference key is the text of a string resource id, by
  * default the printer connection key, which an int extra can override. FindDevicesTask scans off
- * the UI thread and pushes each reachable address into both the list adapter and _addresses. The
+ * the UI thread and adds each reachable address to the list adapter, which is backed by _addresses. The
  * task is kept across configuration changes as the non-configuration instance and reattached in
  * onCreate, while _addresses and the initialization flag travel through the saved-instance Bundle.
  * Tapping a list row copies that address into the IP field.
@@ -60,7 +60,12 @@
 	 */
 	private boolean _isInitialize;
 	private FindDevicesTask _task;
+	/**
+	 * Addresses found by the scan. The list adapter works directly on this list, so entries are
+	 * added and cleared only through _adapter.
+	 */
 	private ArrayList<String> _addresses;
+	private ArrayAdapter<String> _adapter;
 
 	public WiFiPrinterActivity() {
 		_preferenceId = R.string.pref_printer_connection_params_key;
@@ -112,11 +117,9 @@
 		 * Возвращает найденное устройство.
 		 */
         protected void onProgressUpdate(String... values) {
-        	// Runs on the UI thread, so the adapter can be changed here; the address also goes
-        	// into _addresses so it can be saved in the Bundle and looked up on item clicks.
-        	ArrayAdapter<String> adapter = (ArrayAdapter<String>)_activity.getListAdapter();
-        	adapter.add(values[0]);
-        	_activity._addresses.add(values[0]);
+        	// Runs on the UI thread, so the adapter can be changed here; it stores the address in
+        	// _addresses, which is saved in the Bundle and looked up on item clicks.
+        	_activity._adapter.add(values[0]);
         }
 
         /**
@@ -172,18 +175,15 @@
 		}
 
 		if (savedInstanceState != null) {
-			// Addresses found before recreation are restored so the new adapter below can be
-			// refilled from them.
+			// Addresses found before recreation are restored here, before the new adapter below
+			// is built on top of them.
 			_addresses = (ArrayList<String>)savedInstanceState.get(KEY_ADDRESSES);
 		}
 
-		// A new adapter is filled from _addresses; a retained task adds later results to whichever
-		// adapter is current via the activity it is attached to.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		for (String address : _addresses) {
-			adapter.add(address);
-		}
-		setListAdapter(adapter);
+		// The adapter shows _addresses itself, not a copy; a retained task adds later results to
+		// whichever adapter is current via the activity it is attached to.
+		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _addresses);
+		setListAdapter(_adapter);
 
 		getListView().setOnItemClickListener(_listenerLong);
 	}
@@ -207,7 +207,7 @@
 	@Override  
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {  
 		_isInitialize = savedInstanceState.getBoolean(KEY_INITIALIZE);
-		_addresses = (ArrayList<String>)savedInstanceState.getSerializable(KEY_ADDRESSES);
+		// _addresses is restored in onCreate; replacing it here could detach it from the adapter.
 
 		super.onRestoreInstanceState(savedInstanceState);  
 	}
@@ -255,11 +255,8 @@
 			v.setEnabled(false);
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>)getListAdapter();
-			// Old results are cleared from both the adapter and _addresses so list positions keep
-			// matching list indexes.
-			adapter.clear();
-			_addresses.clear();
+			// Clearing the adapter drops the old results from _addresses too, as it is backed by it.
+			_adapter.clear();
 
 			_task = new FindDevicesTask();	
 			_task.execute();
